The values kept here (user ID, device ID, state, sequence number, next object ID and addresses) describe one install and belong together, but they can only be stored and fetched one at a time. An interruption between two writes leaves a new user ID beside an old device ID, and a reader can pick up the same mixture. Callers should be able to store any selection of these values as a whole, learn whether a row took them, and fetch all of them as one consistent set, or learn that there is none. Existing accessors must behave as they do now.

The table holds a single row, yet its interface treats each column as an independent cell. setNextObjectID hands one column to updateLong, getState fetches one column with getLong, and setIP builds a ContentValues with a single entry and runs its own update. Nothing here lets a caller say that two or three values belong to the same event, which is exactly what the row is meant to record.

That matters because of how the rest of the program uses it. CRE copies the user ID, device ID and sequence number from its protocol object into this table through three separate setters, and at another point passes the stored user and device IDs back to the protocol through separate getters. These are not unrelated settings: a device ID presumably only means something together with the user it was issued for.

Take a row where userid, deviceid and seq are all 0, and suppose the values to store are 42, 7 and 15. With one setter call per value the row probably passes through 42, 0, 0 and then 42, 7, 0 before it reaches 42, 7, 15. If the process is killed after the first call, 42, 0, 0 is what the next start finds. Android kills processes freely, so this does not need an exotic failure.

With the values collected first and written by one db.update, SQLite applies a single UPDATE statement. The same interruption leaves either 0, 0, 0 or 42, 7, 15, and neither intermediate row can ever be stored. The guarantee comes from the statement itself, so it needs no locking in this class and no explicit transaction around it.

I could instead leave the setters alone and ask callers to open a transaction around them. That would work for writing, but it pushes database handling onto every caller and is easy to forget at the next call site. A method taking all five numbers and four addresses would be atomic too, but most callers only have some of the values, and they would have to read the others first just to write them back.

So a small collecting object fits better. editDefaults returns an Editor whose setters carry the same names as the ones on the table, each of them puts one entry into a ContentValues, and save writes whatever has been named. Columns that are not named do not appear in the UPDATE, so storing an identity cannot disturb an address by accident.

Reading has the mirror problem. Two getter calls are two separate reads, so a write landing between them gives the caller the old user ID and the new device ID even when the write itself was atomic. Fixing only the write side would therefore leave half of the weakness in place. readDefaults runs one query and copies every column out of that one result into a Values object.

Values has final fields and is filled in its constructor, so it stays as it was at the moment of reading. That is deliberate: a caller that holds it while a new login is being stored keeps a matching set rather than one that shifts underneath it. The cost is that it can become stale, and its comment says that later writes do not reach it, so nobody mistakes it for a live view.

The missing row needs a decision. clear deletes everything in the table, so a read that follows it finds nothing until a row is seeded again. Returning a Values full of zeros there would make an empty table look like a freshly seeded one. I return null instead and state it in the comment, since the absence is a real state of this table. The cursor is closed in a finally block, so both outcomes, and a failure while copying columns, release it.

The write side has the same situation. An update without a where clause on an empty table succeeds and touches no row, and setIP currently ignores the count that db.update returns. save passes that on as a boolean: true when a row took the values, false when there was none. I do not insert a row in that case, because a late write after clear would then quietly bring back part of what had just been deleted.

An editor on which nothing has been set is another edge. SQLiteDatabase.update rejects empty values with an exception, and a caller that sets values conditionally can easily end up with none. save returns false before touching the database then, since nothing was stored. Calling save twice writes the same columns twice; I keep the collected values rather than clearing them, so a caller who gets false can seed the row and save again.

A bad value is also handled as a whole. The address columns are declared not null, so a null address makes the UPDATE fail. On the grouped path that failure covers every column in the statement, so a good user ID in the same group is not stored either, which is what all or nothing should mean. The exception goes to the caller, just as it does from the update in setIP.

setIP can go through the editor without changing what it does. For setIP("ipfile", "") the present lines put one entry, ipfile with an empty string, and update every row; the new line puts the same entry in the editor, and save issues the same update with null for both where arguments. It ignores the boolean, so it stays silent on an empty table as today. I leave setNextObjectID on updateLong, because that helper lives in the base class and I would have to check it before claiming that the two paths are equal.

Tests should start from a seeded row, save 42, 7 and 15 in one go, and check that readDefaults returns all three while the addresses are still empty. Another should combine a new user ID with a null address, expect the exception, and find the old user ID in place. After clear, readDefaults should give null and save should give false with the table still empty. An empty editor should return false, and a Values taken before a save should keep its old numbers. A last one should pin setIP to changing only the column it is given.

@@ -3,7 +3,8 @@
  * number, the next object ID and four address strings. A single shared instance comes from
  * getTable or createTable. init seeds the row when the table is empty. The typed getters and
  * setters then read and write that row through the Table base-class helpers, so init has to run
- * before the first read.
+ * before the first read. Values that belong together can be written in one update through
+ * editDefaults and read in one query through readDefaults.
  */
 package com.soldaria.android.database;
 
@@ -16,6 +17,9 @@
 /**
  * This table stores default information such as
  * UserID and DeviceID.
+ *
+ * The single getters and setters touch one column per call. Use {@link #editDefaults()} and
+ * {@link #readDefaults()} where several values have to match each other.
  */
 public class TableDefault extends Table {
 	private static TableDefault instance;
@@ -99,6 +103,19 @@
 		db.delete(TABLE_NAME, null, null);
 	}
 	
+	/**
+	 * Reads the whole row in one query, so that the values match each other even if a write
+	 * happens in between. Returns null when the table has no row, as after clear.
+	 */
+	public Values readDefaults() {
+		Cursor c = db.query(tableName, null, null, null, null, null, null, "1");
+		try {
+			return c.moveToFirst() ? new Values(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+	
 	public long getState() {
 		return getLong(CL_STATE);
 	}
@@ -108,9 +125,7 @@
 	 * has no where clause, so it writes that column in every row.
 	 */
 	public void setIP(String database, String IP) {
-		ContentValues cv = new ContentValues();
-		cv.put(database, IP);
-		db.update(tableName, cv, null, null);
+		editDefaults().setIP(database, IP).save();
 	}
 	
 	public void setUserID(long userID) {
@@ -133,6 +148,13 @@
 		updateLong(CL_OBJECT_ID, ID);
 	}
 	
+	/**
+	 * Starts a group of changes. Nothing is written until save is called on the result.
+	 */
+	public Editor editDefaults() {
+		return new Editor();
+	}
+	
 	public long getNextObjectID() {
 		return getLong(CL_OBJECT_ID);
 	}
@@ -152,4 +174,82 @@
 	public String getIP(String database) {
 		return getString(database);
 	}
+	
+	/**
+	 * All values of the row as they were when it was read. Later writes do not change them.
+	 */
+	public static class Values {
+		public final long userID;
+		public final long deviceID;
+		public final long state;
+		public final long seqID;
+		public final long nextObjectID;
+		public final String ipUp;
+		public final String ipDown;
+		public final String ipFile;
+		public final String ipAuth;
+		
+		private Values(Cursor c) {
+			userID = c.getLong(c.getColumnIndexOrThrow(CL_USER_ID));
+			deviceID = c.getLong(c.getColumnIndexOrThrow(CL_DEVICE_ID));
+			state = c.getLong(c.getColumnIndexOrThrow(CL_STATE));
+			seqID = c.getLong(c.getColumnIndexOrThrow(CL_SEQ_ID));
+			nextObjectID = c.getLong(c.getColumnIndexOrThrow(CL_OBJECT_ID));
+			ipUp = c.getString(c.getColumnIndexOrThrow(CL_IP_UP));
+			ipDown = c.getString(c.getColumnIndexOrThrow(CL_IP_DOWN));
+			ipFile = c.getString(c.getColumnIndexOrThrow(CL_IP_FILE));
+			ipAuth = c.getString(c.getColumnIndexOrThrow(CL_IP_AUTH));
+		}
+	}
+	
+	/**
+	 * Collects new values and writes them together. Columns that are not set keep their value.
+	 */
+	public class Editor {
+		private final ContentValues changes = new ContentValues();
+		
+		private Editor() {
+		}
+		
+		public Editor setUserID(long userID) {
+			changes.put(CL_USER_ID, userID);
+			return this;
+		}
+		
+		public Editor setDeviceID(long deviceID) {
+			changes.put(CL_DEVICE_ID, deviceID);
+			return this;
+		}
+		
+		public Editor setState(long state) {
+			changes.put(CL_STATE, state);
+			return this;
+		}
+		
+		public Editor setSeqID(long seq) {
+			changes.put(CL_SEQ_ID, seq);
+			return this;
+		}
+		
+		public Editor setNextObjectID(long ID) {
+			changes.put(CL_OBJECT_ID, ID);
+			return this;
+		}
+		
+		public Editor setIP(String database, String IP) {
+			changes.put(database, IP);
+			return this;
+		}
+		
+		/**
+		 * Writes all collected values in a single update, so either all of them are stored or
+		 * none. Returns false when nothing was set or the table has no row to write to.
+		 */
+		public boolean save() {
+			if (changes.size() == 0) {
+				return false;
+			}
+			return db.update(tableName, changes, null, null) > 0;
+		}
+	}
 }
